ScoreRange can be built and serialised, but once a range arrives from the wire there is no way to look at it. The min, max and total are private and have no accessors. Nothing can answer the obvious question for a range: does a given score fall inside it? Callers also cannot tell whether the bounds are contradictory. Min and max are unsigned 32-bit values, so a careless signed comparison would give wrong answers for large values. I want read access to each value, with unset reported as null. I also want a query for whether a score lies within the set bounds and one for whether the bounds can never be satisfied, both treating the values as unsigned.

Today the class holds three private wrapper fields, min, max and total, each null until set. The only public surface for them is the three chained setters and the Schema methods. writeTo emits the non-null ones under field numbers 10, 20 and 30, and mergeFrom fills them back in. So once a ScoreRange has been merged from an input, nothing outside the class can see what it carries, short of serialising it again and decoding the bytes by hand. That is a real gap for a message type that is meant to be read as well as built. The only known use builds one with setTotal and never reads anything back, which fits with there being nothing to read.

The first piece is plain read access: getMin, getMax and getTotal, each returning the wrapper exactly as stored. Returning the wrapper rather than a primitive with a default keeps the distinction the class already draws between unset and zero. writeTo skips nulls, mergeFrom leaves unset fields untouched, and a getter that turned null into 0 would erase that. I place them in their own section ahead of the setters, in the same style as the setter block.

The second piece is the thing a score range exists for: asking whether a score lies in it. I want contains to treat both bounds as inclusive. An unset bound places no limit on its side, which is the natural reading of an optional bound and matches isInitialized reporting that none of the values is required. A range with neither bound set therefore contains every score. The total is a separate value that the header comment already calls independent, and it plays no part in the test.

The subtle part is signedness. mergeFrom reads min and max with readUInt32, and writeTo writes them with writeUInt32, so on the wire they are unsigned 32-bit values. They are held in Integer, though, so anything at or above 2^31 shows up as a negative int. A naive comparison like score >= min would then be wrong. Take a min of 4294967295, which arrives as -1. The signed test would say a score of 3 satisfies it, because 3 >= -1. The unsigned test correctly says 3 is below the minimum. To stay consistent, the score argument is also an int read as unsigned 32-bit. The comment on contains says so and gives -1 as the spelling of 4294967295.

For the unsigned comparison I could reach for Integer.compareUnsigned. That only exists from Java 8, and this class sits on the old com.dyuproject protostuff packages, which suggests an older baseline. Masking each value into a long with 0xFFFFFFFFL works everywhere and is easy to read. So I add a private mask constant next to the shared schema field and a private static helper, unsigned, at the end of the class. Both comparisons in contains go through it, so the two bounds cannot drift apart in how they are treated.

A third query, isEmpty, covers the contradictory case. When both bounds are set and min is greater than max as unsigned values, no score can satisfy them. Without a separate check, a caller would have to probe contains to discover this. isEmpty returns false when either bound is unset, because an open side always admits some score. It also returns false when min equals max, because that range contains exactly one score. I keep it consistent with contains by going through the same helper. For any range where isEmpty is true, contains is false for every argument.

I considered alternatives. One is rejecting a min greater than max in the setters. That would change the behaviour of existing calls and would do nothing for ranges that arrive through mergeFrom, which sets the fields directly. Another is making isInitialized return false for such ranges. That would change how protostuff treats the message on the wire, and the header promises the three values are independent. Both are out. The queries report on the data and never refuse it.

Nothing in the serialised form changes. The field numbers, the write order and the skipping of nulls in writeTo stay as they are. mergeFrom, getFieldName, getFieldNumber and the Externalizable methods are untouched. The existing setters keep their signatures and return values, so the chained call that builds a range from a total still compiles and behaves the same. The new members are all additive, and the two new private members cannot clash with anything outside the class.

Some worked values under the new lines. A range with min 5 and max 10 gives contains(7) true, contains(5) and contains(10) true because the bounds are inclusive, and contains(11) false; isEmpty is false. A range with only max 10 set gives contains(0) true and contains(-1) false, since -1 is 4294967295 unsigned. The same holds for a min of 2147483648, which is held as Integer.MIN_VALUE: contains(100) is false, whereas a signed check would have let it through. A range with min 10 and max 5 gives isEmpty true, and contains(7) is false. Under the present lines, none of these questions can be asked at all.

The header comment describes the class's whole contract, so I extend it. It now says the getters expose each value as set, with null for unset, and that contains tests a score against whichever bounds are set, using unsigned comparison. The existing sentences about skipping on write and leaving values untouched on merge remain true and stay as they are.

A test should pin down several things. A freshly merged range reports exactly the values that were written, and null for the ones that were not. Bounds are inclusive at both ends. Each unset side is open, and an empty ScoreRange contains 0 and -1 alike. Values at and above 2^31 compare as unsigned in both contains and isEmpty. Equal bounds are not empty, and inverted bounds are empty and contain nothing. The total has no effect on either query.

@@ -3,7 +3,8 @@
  * and is its own protostuff schema. Field numbers 10, 20 and 30 tie writeTo to mergeFrom. The
  * three values are independent, each read and written on its own. Unset values are skipped on
  * write and left untouched on merge, and Java serialization is delegated to GraphIOUtil's
- * delimited format.
+ * delimited format. Getters expose each value as set, with null meaning unset, and contains
+ * tests a score against whichever bounds are set, comparing min and max as unsigned values.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -26,6 +27,11 @@
      */
     static final ScoreRange schema = new ScoreRange();
     
+    /**
+     * Mask that widens a uint32 held in an int to its unsigned long value.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    
     private Integer min;
     private Integer max;
     private Long total;
@@ -35,6 +41,32 @@
      */
     public ScoreRange(){}
     
+    // getters
+    
+    /**
+     * Returns the minimum, or null if it is unset.
+     */
+    public final Integer getMin()
+    {
+        return min;
+    }
+    
+    /**
+     * Returns the maximum, or null if it is unset.
+     */
+    public final Integer getMax()
+    {
+        return max;
+    }
+    
+    /**
+     * Returns the total, or null if it is unset.
+     */
+    public final Long getTotal()
+    {
+        return total;
+    }
+    
     // setters
     
     public final ScoreRange setMin(Integer min)
@@ -54,6 +86,33 @@
         this.total = total;
         // Setters return this, as in new ScoreRange().setMin(1).setMax(9).setTotal(42L).
         return this;
+    }
+    
+    // range queries
+    
+    /**
+     * Tests whether score lies within the set bounds, both inclusive. An unset bound places no
+     * limit on that side, so a range with neither bound set contains every score. Like min and
+     * max, score is read as an unsigned 32-bit value, so -1 stands for 4294967295. The total
+     * plays no part.
+     */
+    public final boolean contains(int score)
+    {
+        long value = unsigned(score);
+        if(min != null && value < unsigned(min))
+            return false;
+        if(max != null && value > unsigned(max))
+            return false;
+        return true;
+    }
+    
+    /**
+     * Tests whether no score can satisfy the bounds, which happens only when both are set and
+     * min is greater than max as unsigned values.
+     */
+    public final boolean isEmpty()
+    {
+        return min != null && max != null && unsigned(min) > unsigned(max);
     }
     
     // Schema methods
@@ -169,5 +228,13 @@
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
     
+    /**
+     * Returns the unsigned 32-bit value held in an int, widened to a long.
+     */
+    private static long unsigned(int value)
+    {
+        return value & UINT32_MASK;
+    }
+    
     
 }
